When the carve runs in the active phase, windows of floor(tolerance) samples are laid over the sample table, and any window that would reach past the end is skipped. The trailing samples are then never wrapped. A tolerance below one also breaks the walk. From the first sample it reads index -1 and throws, and any window started later stays put forever.

Active windows should always cover at least one sample. The last window should be cut short at the end of the table so the tail is carved. A sample count below one should carve nothing.

In the active phase, carve sets end to MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It takes value from the sample at start and reads next only when end < count. The mode handling and the call to InterpolationSearch.wrap sit behind the same end < count test, and matched starts out false. So a window that would run past the last index does nothing at all. Then start becomes end + 1, because the phase is ACTIVE, and that is past count - 1, so the method returns. Any samples between the last full window and the end of the table are silently dropped.

Take count 6, tolerance 3 and the ACTIVE phase. The first window is start 0, end 2, and it is wrapped. The second is start 3, end 5, and it is wrapped too, because 5 < 6. With tolerance 4 the first window is 0 to 3. The second would be 4 to 7, which fails 7 < 6, so samples 4 and 5 never reach wrap. The comment's own example shows the same gap. Tolerance 3.7 with start 4 gives end 6, and with a count of 6 that window is thrown away.

The second weakness is the lower end of the tolerance. Zero is caught at the top of carve, but nothing stops a value between zero and one, or a negative one. Tolerance 0.5 gives a floor of 0, so end is start - 1. From start 0 that is -1. It passes end < count, and SampleTable.points[-1] throws. Had start been above zero, end + 1 would equal start, and the loop would never advance. Tolerance -2 gives end -3 from start 0, which throws the same way.

I want both cases fixed at the point where the active window's end is chosen. I am moving that into a small static helper, activeWindowEnd(start, count). It takes the window size as Math.max(1, MathUtil.floor(InterpolationSearch.tolerance)). If that size is larger than count - start, it returns count - 1; otherwise it returns start + size - 1. I compare the size with the room left rather than adding first, so a very large tolerance cannot overflow the int sum. MathUtil.floor is already called with this same argument and its result fed into an int, so the call stays as it is today.

With that helper, an active window always starts at start and ends somewhere between start and count - 1, as long as start is itself a valid index. The scanning branch's end comes from an index whose loop, as I read it, stops at count - 1, so it should be in range as well. That makes the end < count guard dead, and I am dropping it. The mode choice, the matched test and the two wrap calls now run for every window. I considered keeping the guard and only clamping inside it. But a test that can never fail would only suggest to the next reader that windows can still be skipped.

While un-nesting that block, I am moving the mode choice into windowValue(value, next). It returns value for Mode.CURRENT and next for Mode.START, and averages the two for any other mode. That is exactly what the nested not-equal tests did, with the same 0.5 * (next + value) expression and its comment. The comment explaining the three modes stays right above the call, so the rule is still stated next to where it is applied. matched is now declared where it is assigned, with the same Phase.PENDING condition and the same check that the start sample lies below base.

One case needs a guard of its own. If CurveSampler.count() returns zero or less, the helper would return count - 1, which is negative, and reading the sample at that end would throw. Today a count of zero with a tolerance of at least one carves nothing. The active end is at least zero, so it fails end < count, and the scanning branch leaves end at 0, which fails the same test. In both cases start then passes count - 1 and the loop ends. To keep that, I return right after Profiler.mark() when count < 1. base is still read from the first sample before that, so an empty table throws there exactly as its comment says. The profiler mark also still happens before the early return.

Now the examples under the new lines. Count 6, tolerance 4, ACTIVE: the first window is 0 to 3 as before. The second starts at 4, where size 4 exceeds the 2 samples left, so it ends at 5. value is the sample at 4, next is the sample at 5, and wrap gets start 4 and end 5. Then start becomes 6, which passes 5, and the method returns. Count 4, tolerance 0.5, ACTIVE: the size is clamped to 1, giving the windows 0 to 0, 1 to 1, 2 to 2 and 3 to 3, each with value and next from the same sample. start then reaches 4 and the loop ends, where it used to throw at the read of index -1.

Everything that already worked stays the same. A tolerance of one or more whose windows all fit inside the table produces the same end values, the same value and next, and the same wrap calls in the same order. The non-active branch is not touched: its next is still base minus a thousandth of the tolerance, and its value is still base. The zero-tolerance shortcut and the advance after each window keep their current form. In Mode.START the trailing window now hands wrap the last sample, and averaging modes blend the window's first and last samples, just as a full window does.

The helpers are private static methods placed after place(). They only read the statics that carve already reads, so nothing outside the class sees a new name. The file header now says that an active window spans at least one sample and that the last one is cut short at the end of the table, since that is the behaviour carve now promises. The comment on the active branch gives the clamped example next to the unclamped one.

A test should fill SampleTable.points and set CurveSampler to report a chosen count, then record each InterpolationSearch.wrap call. It should check that count 6 with tolerance 4 in ACTIVE wraps the ranges 0 to 3 and 4 to 5. It should check that tolerance 0.5 wraps every index on its own and ends. It should check that a count of zero makes no wrap call. A fourth case with the count a multiple of the tolerance, such as count 6 and tolerance 3, should show the same two windows as today.

@@ -2,7 +2,8 @@
  * Places a feature only where the position's base is air and the position itself is stone, then
  * calls PathPlanner.spawnPath from the base with 8. carve walks the shared SampleTable.points
  * array in windows sized by the static InterpolationSearch tolerance and phase, picks a value per
- * window by mode, and hands it to InterpolationSearch.wrap.
+ * window by mode, and hands it to InterpolationSearch.wrap. An active window spans at least one
+ * sample and the last one is cut short at the end of the table, so trailing samples are carved too.
  */
 package app.curve2;
 
@@ -60,6 +61,33 @@
         return tryPlace(level, gen, generator, random, position, (FeatureConfig) config);
     }
 
+    /**
+     * Returns the last index of an active window that begins at start. The window spans
+     * floor(tolerance) samples, never fewer than one, and is cut short at the last sample so the
+     * tail of the table is carved instead of dropped.
+     */
+    private static int activeWindowEnd(int start, int count) {
+        int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        if (size > count - start) {
+            return count - 1;
+        }
+        return start + size - 1;
+    }
+
+    /**
+     * Picks the value handed to wrap for one window according to the current mode.
+     */
+    private static double windowValue(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        // blend the current and next samples
+        return 0.5 * (next + value);
+    }
+
     @Override
     public void carve(CurveSampler sampler, CurveFlattener client) {
         // A zero tolerance hands the whole carve to wrap and skips the windowing loop.
@@ -73,6 +101,10 @@
         // The first sample is the fixed reference, so an empty table throws here.
         double base = SampleTable.points[0];
         Profiler.mark();
+        // A count below one leaves no sample to start a window on, so nothing is wrapped.
+        if (count < 1) {
+            return;
+        }
 
         while (true) {
             double next = 0.0;
@@ -90,35 +122,25 @@
                 value = base;
                 end = index;
             } else {
-                // The window covers floor(tolerance) samples: tolerance 3.7 with start 4 gives end
-                // 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // The window covers floor(tolerance) samples, never fewer than one, and is cut
+                // short at the last sample: tolerance 3.7 with start 4 gives end 6, or end 5 when
+                // count is 6.
+                end = activeWindowEnd(start, count);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
+                next = SampleTable.points[end];
             }
 
-            boolean matched = false;
-            if (end < count) {
-                // CURRENT keeps the window's own value, START takes next, any other mode averages
-                // the two.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // blend the current and next samples
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
+            // Both branches end their window inside the table, so every window is wrapped.
+            // CURRENT keeps the window's own value, START takes next, any other mode averages the
+            // two.
+            value = windowValue(value, next);
 
-                // A pending phase wraps the window only when its start sample lies below base.
-                matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < base;
-                if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            // A pending phase wraps the window only when its start sample lies below base.
+            boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < base;
+            if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+                InterpolationSearch.wrap(sampler, value, start, end);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             // After a wrapped window scanning resumes past end, otherwise by one, and stops once
